The "no filter" cell in the filter grid can look half locked. When an item of type 0 has a level above the current account's anchor level, the lock icon is hidden, but the cell stays dimmed and still shows its "BLv." label. Users then see the one choice that turns filtering off presented as something they must earn. An item of type 0 should always be drawn as available: full opacity, no level label, no lock, and its "none" icon showing. Every other item should look exactly as it does today, locked or unlocked.

The lock state of a cell is drawn in two steps that do not agree with each other. setupView first compares userLevel with filterLevel, and when the user is below it turns on the lock icon and the level label and sets the alpha of stickerBackground and stickerImg to 0.3. Only afterwards does it look at the type, and for type 0 it hides the lock icon and shows noneIcon. The type check therefore undoes one of the four things the level check has just done and leaves the other three standing.

The cause is that type 0 is treated as a correction to the lock icon, when it is really an input to the question of whether the item is locked at all. The Chinese remark beside the check says that type 0 means no filter effect and that the lock icon is not shown. An item with no effect has nothing to unlock, so the dimming and the label make no more sense on it than the icon does. The comment above the check even records that the dimming and label stay as set, so the present result is described accurately, but it is still a confusing thing to show.

Take an account at anchor level 5 and an item of type 0 with level 10. Today 5 < 10 holds, so the lock and label become visible and both alphas drop to 0.3. The type check then sets the lock to GONE and noneIcon to VISIBLE. The user ends up with a faded cell reading "BLv.10" beside a "none" icon and no lock to explain the fading. With the type taken into account first, the same item counts as unlocked: the lock and label are GONE, both alphas are 1, and noneIcon is visible.

An ordinary item must not move. With the same account at level 5 and an item of type 3 and level 10, the comparison still decides alone, so the lock and the label "BLv.10" are visible, both alphas are 0.3 and noneIcon is GONE, which is what happens now. If that account is at level 10 the strict comparison is false, and the cell is drawn at full alpha without lock or label. Equal levels stay unlocked, and I keep the existing remark that says so.

The smallest repair would be to add three more calls to the type 0 branch, resetting the label and the two alphas. I don't want that, because it keeps the pattern that produced the problem: one branch sets a state and a later one has to remember every piece of it in order to take it back. Anything added to the locked look later would leak into the "none" cell in the same way. Deciding once, and then drawing once from that decision, removes the need to undo anything.

So I work out a single boolean, true only when the item is not type 0 and the user's level is below the item's, and hand it to one small private method that sets the lock icon, the label and both alphas together. The two existing branches already touch the same four views with mirrored values, so they collapse into one visibility and one alpha without loss. Naming the type value and the two alpha values makes the rule readable where it is applied. noneIcon stays outside that method, since it depends on the type and not on the lock.

Cells in a grid are probably reused for different items, so each call has to leave no trace of the previous one. That holds: the drawing method assigns all four properties whichever way the boolean goes, and noneIcon is assigned on every call too. A cell that last showed a locked filter and then receives the type 0 item gets its full alpha back and loses its label, which today happens only if the level comparison allows it.

I leave the account lookup where it is and let it run for every item, type 0 included. Skipping it for type 0 would be possible, but it would quietly alter what happens when there is no current account, and that is a separate matter from how the cell looks. The label text is also still set for every item; only its visibility differs, so the comment over that line should point to where visibility is decided. The class description needs to say that type 0 is never drawn as locked.

This affects appearance only. Whether tapping a cell applies the filter is probably decided by whoever handles the click, and it is worth checking that this code does not refuse a type 0 item because of its level; otherwise the cell would look available and not respond. It also still has to be checked how often type 0 items really carry a level above zero. If they never do, the outcome on screen is the same as now, and the rule simply no longer relies on that data.

A test should pin down type 0 with the user below the item's level, asserting the label and lock are GONE, both alphas are 1 and noneIcon is VISIBLE. Alongside it belong another type below the level, another type at exactly the level, and one view given a locked item and then the type 0 item, to prove nothing carries over. The public methods and fields keep their names and signatures, so callers have nothing to adapt; the only difference they can notice is the look of a type 0 cell above the user's level.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that inflates filter_item_view once in init; setupView then draws one FilterItem. It
  * loads the image by URL, shows the level label and a selection border, and locks and dims the
- * cell when the current account's anchor level is below the item's level. Type 0 shows a "none"
- * icon instead of the lock. getData returns the item last passed to setupView.
+ * cell when the current account's anchor level is below the item's level. Type 0 means no filter:
+ * it is never drawn as locked, whatever its level, and shows a "none" icon. getData returns the
+ * item last passed to setupView.
  */
 package com.cmcm.filter.view;
 
@@ -20,6 +21,12 @@
 import com.cmcm.view.ServerFrescoImage;
 
 public class FilterItemView extends FrameLayout {
+    // Type of the item that stands for "no filter".
+    private static final int TYPE_NONE = 0;
+    // Opacity of the image and its background in a locked and in an unlocked cell.
+    private static final float LOCKED_ALPHA = 0.3f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public Context mContext;
     public View stickerBolder;
     public View stickerBackground;
@@ -51,7 +58,8 @@
     public void setupView(FilterItem filterItem) {
         mData = filterItem;
         stickerImg.displayImageByTag(filterItem.getImageUrl());
-        // Label is "BLv." followed by the item level, shown only while the item is locked.
+        // Label is "BLv." followed by the item level. The text is set for every item; showLocked
+        // makes it visible only on a locked cell.
         mLevel.setText("BLv." + filterItem.getLevel());
         // 是否被选中
         if (filterItem.isSelected()) {
@@ -62,30 +70,28 @@
         // Assumes a current account exists.
         int userLevel = AccountManager.getInstance().getCurrentAccount().anchor_level;
         int filterLevel = filterItem.getLevel();
+        // 类型为0表示没有滤镜效果，不显示锁的图标
+        boolean isNone = filterItem.getType() == TYPE_NONE;
         // A user at level 5 with a level 10 filter sees the lock, the label and 0.3 alpha. Equal
-        // levels count as unlocked.
-        if (userLevel < filterLevel) {
-            lockIcon.setVisibility(VISIBLE);
-            mLevel.setVisibility(VISIBLE);
-            stickerBackground.setAlpha(0.3f);
-            stickerImg.setAlpha(0.3f);
-        } else {
-            lockIcon.setVisibility(GONE);
-            mLevel.setVisibility(GONE);
-            stickerBackground.setAlpha(1f);
-            stickerImg.setAlpha(1f);
-        }
-        // Type 0 hides only the lock; the dimming and level label from a locked check above stay
-        // as set.
-        if (filterItem.getType() == 0) { // 类型为0表示没有滤镜效果，不显示锁的图标
-            lockIcon.setVisibility(GONE);
-            noneIcon.setVisibility(VISIBLE);
-        }else {
-            noneIcon.setVisibility(GONE);
-        }
+        // levels count as unlocked, and so does the "no filter" item at any level.
+        showLocked(!isNone && userLevel < filterLevel);
+        noneIcon.setVisibility(isNone ? VISIBLE : GONE);
     }
 
     public FilterItem getData() {
         return mData;
     }
+
+    /**
+     * Draws the cell as locked or unlocked. Sets the lock icon, the level label and the dimming
+     * together on every call, so nothing is left over from the item shown before.
+     */
+    private void showLocked(boolean locked) {
+        int visibility = locked ? VISIBLE : GONE;
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        lockIcon.setVisibility(visibility);
+        mLevel.setVisibility(visibility);
+        stickerBackground.setAlpha(alpha);
+        stickerImg.setAlpha(alpha);
+    }
 }
